The settings screen builds each of its four menu entries by copying a sixteen-argument menu button call. Only the label, icon and click target differ between them. The country/city entry is also the odd one out: its navigation is an inline lambda while the other three use named actions. Adding or reordering a setting today means copying a long call and keeping the padding and flags in sync by hand. The entries should be declared in one ordered place, each as a label, an icon and a destination. The screen should look and behave exactly as it does now.

Inside the SettingsContent lambda, after the top bar, there are four near-identical calls to ButtonsKt.menuButton. Each one resolves a label through n8.d_2.J and an icon through q8.a_2.i. Each builds the same top-padding modifier with xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13) and passes the same run of defaults: 0, four 0L values, false, false, null. Each ends with contentComposer, 448, 0, 2040. The only real differences are the string resource, the drawable and the click action. The existing comment says as much: the calls "share one argument pattern and differ only in label, icon and click action". That is the awkward part. The screen's structure is an ordered list of settings, but it is written out as four copies of the same call.

Two further irregularities hide inside that repetition. The first entry is spread over four local variables (stringResource, painterResource, modifier2, openUserType), while the other three are written inline, so the same thing is spelled two ways. The fourth entry is the only one whose action is an inline lambda calling h6.k_2.o with "profile/settings/geo", while its siblings use OpenUserTypeScreenAction, OpenPasswordSettingsAction and OpenLanguageSettingsAction. Its label is also built by concatenating two resources around " / ", which no other entry does. Anyone adding a fifth setting has to decide which of these shapes to copy.

I want a single ordered table of entries that the content lambda walks, calling menuButton once per entry with the shared arguments written only once. Each entry needs three things: a drawable id, a click action, and the string resource ids that form its label. For the country/city case the label is a join of several ids with " / ", so I give the entry a varargs array of label ids rather than a single id. Resolving the label has to happen at composition time, because n8.d_2.J takes the composer. So the entry stores ids, not strings, and exposes a small method that takes the composer and builds the text. That method appends " / " between parts only when there is more than one id.

For the geo action I add a small private static class alongside the others in spirit. It extends kotlin's Lambda with arity 0, implements Function0, holds the AppNavigator, and calls the same h6.k_2.o(navState.navController, "profile/settings/geo", null, null, 6, null) that the inline lambda calls today, returning Unit.INSTANCE. The lambda currently passed to menuButton returns Unit.INSTANCE and takes no arguments, so the parameter is probably Function0. The three named Open...Action classes go into the same parameter, so they are probably Function0 implementations as well. Storing the action as Function0<Unit> in the entry therefore fits all four. At worst it costs an unchecked conversion warning if one of the named classes implements the raw type. This gives every entry the same shape, which is the whole point.

I considered keeping the four calls and only pulling the repeated trailing arguments into a helper method that takes label, painter, action and composer. That shrinks the calls but keeps the ordering and the entry list smeared across the composable body. It also leaves the first entry's local variables and the special geo label in place. A list makes the order explicit and puts everything a maintainer would change in one spot, which is why I prefer it. I also considered an enum of settings. An enum cannot hold the per-call navigator, though, and it would need a separate factory for actions anyway, so a plain list built from the navigator is simpler.

The list is built by a private static method taking the AppNavigator and returning Arrays.asList of four entries in today's order: type_of_user with ic_user_2 and OpenUserTypeScreenAction, then change_password with ic_key, then ui_lang with ic_global, then country plus city with ic_location and the new geo action. The method is called from inside SettingsContent with navState, so a fresh list and fresh actions are made on every invocation of the content lambda. That matches today: the current code also constructs new action objects each time it runs.

Composition order matters here because the composer tracks calls by position. Today, for each button, the string lookups run first, then the painter lookup, then the modifier, then menuButton. In the loop I evaluate entry.label(contentComposer) as the first argument, q8.a_2.i(entry.iconId, contentComposer) as the second and the modifier as the third. Java evaluates arguments left to right, so the sequence of composer-touching calls per button is unchanged. For the geo entry that sequence is J(country), then J(city), then i(ic_location), exactly as the present concatenation does. The loop runs over a fixed-size list whose length and order never change between compositions, so positional identity of each button is stable. No key grouping is needed.

Take the first entry as an example. Today stringResource is J(type_of_user). With the new code the label array holds just type_of_user, the join loop appends that one string with no separator, and menuButton receives the same text. For the fourth entry, suppose the resources read "Country" and "City". Today the label is "Country" + " / " + "City", i.e. "Country / City". With the new code the array is {country, city}, the loop appends "Country", then " / " because the index is greater than zero, then "City". The result is again "Country / City". The icon ids, the modifier built from padding and 13, the 448, 0, 2040 flags and the action targets all match entry by entry.

The padding comment still holds after the change: the same float of 16 feeds the column modifier and, now through the loop, every button modifier. It stays as it is. The comment describing the four menuButton calls becomes false and gets rewritten to describe the entry list and how to extend it. The inline-lambda comment inside the geo action goes away with the lambda. The file's header comment says the buttons are wired to three actions "and a lambda for profile/settings/geo", which also becomes false. I reword it to say the buttons come from an ordered entry list and that the fourth one uses the new geo action.

New imports are java.util.Arrays and java.util.List for the entry list and kotlin.jvm.functions.Function0 for the action type. Kotlin's function interfaces are already imported from the same package, so this adds no new dependency. The entry class and builder are private static members of SettingsScreenKt. The local SettingsContent class can reach them, and nothing outside the file sees them.

Callers are unaffected. SettingsScreen keeps its exact signature (AppNavigator, l0.h_2, int), and the restart lambda still calls it with i | 1. The navigation host invokes it with a flags value of 8, and the profile screens test renders it with 0. Both keep compiling and get the same tree, since the j0.u5_2.a call, the k8.a_2.C wrapping under -2043466968 and the topBar call are not touched.

Edge cases are few. An entry with an empty label array would produce an empty string, but every entry in the builder has at least one id, so that cannot happen today. A three-part label would become "A / B / C", which is the natural extension of the current format. Because the actions are built per invocation and hold only the navigator, there is no stale state between recompositions.

A test should pin down that the screen still shows exactly four menu buttons under the settings title, in the order user type, change password, interface language, and the combined country/city entry. It should check that the last label contains the " / " separator between the two resource strings. It should also check that clicking the last entry navigates to "profile/settings/geo" while the others still reach their existing destinations. That guards both the ordering of the list and the behaviour of the new geo action.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. SettingsScreen reads the palette's backgroundColor and hands
  * j0.u5_2.a a SettingsContent lambda. That lambda lays out a column holding a top bar titled with
- * the settings string and four menu buttons. The buttons are wired to OpenUserTypeScreenAction,
- * OpenPasswordSettingsAction, OpenLanguageSettingsAction and a lambda for "profile/settings/geo".
+ * the settings string and one menu button per entry of an ordered settings list. The four entries
+ * are wired to OpenUserTypeScreenAction, OpenPasswordSettingsAction, OpenLanguageSettingsAction and
+ * OpenGeoSettingsAction for "profile/settings/geo".
  * The top bar gets a NavigateBackAction, and all of these share one AppNavigator. When A() returns
  * non-null, a SettingsRestart lambda is registered on it to call SettingsScreen again.
  */
 package app.profile.ui;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.theme.ColorPalette;
@@ -15,11 +18,39 @@
 import app.navigation.AppNavigator;
 import app.navigation.ButtonsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsScreenKt {
+    /**
+     * One row of the settings menu: the drawable shown beside it, the action run on click and the
+     * string resources that make up its label. Several label ids are joined with " / ".
+     */
+    private static final class SettingsEntry {
+        final int iconId;
+        final Function0<Unit> action;
+        final int[] labelIds;
+
+        SettingsEntry(int iconId, Function0<Unit> action, int... labelIds) {
+            this.iconId = iconId;
+            this.action = action;
+            this.labelIds = labelIds;
+        }
+
+        String label(l0.h_2 composer) {
+            StringBuilder label = new StringBuilder();
+            for (int index = 0; index < labelIds.length; index++) {
+                if (index > 0) {
+                    label.append(" / ");
+                }
+                label.append(n8.d_2.J(labelIds[index], composer));
+            }
+            return label.toString();
+        }
+    }
+
     /**
      * appNavigator and i are final because the local classes below capture them. The composer
      * returned by r(-505842716) is used for every step, and its A() result receives the restart
@@ -85,31 +116,14 @@
                     // need_authorize.
                     ButtonsKt.topBar(null, 0L, unnamed.StringOutlines.startGroupsAndGetString(contentComposer, 2058660585, -1163856341, net.lsn.R.string.settings, contentComposer),
                             new NavigateBackAction(navState), contentComposer, 0, 3);
-                    String stringResource = n8.d_2.J(net.lsn.R.string.type_of_user, contentComposer);
-                    f1.c_2 painterResource = q8.a_2.i(net.lsn.R.drawable.ic_user_2, contentComposer);
-                    x0.h_2 modifier2 = xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
-                    OpenUserTypeScreenAction openUserType = new OpenUserTypeScreenAction(navState);
-                    // The four menuButton calls share one argument pattern and differ only in
-                    // label, icon and click action, so a new entry can follow any of them.
-                    ButtonsKt.menuButton(stringResource, painterResource, modifier2, 0, 0L, 0L, 0L, 0L, false, false, null, openUserType, contentComposer, 448, 0, 2040);
-                    ButtonsKt.menuButton(n8.d_2.J(net.lsn.R.string.change_password, contentComposer), q8.a_2.i(net.lsn.R.drawable.ic_key, contentComposer),
-                            xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), 0, 0L, 0L, 0L, 0L, false, false, null,
-                            new OpenPasswordSettingsAction(navState), contentComposer, 448, 0, 2040);
-                    ButtonsKt.menuButton(n8.d_2.J(net.lsn.R.string.ui_lang, contentComposer), q8.a_2.i(net.lsn.R.drawable.ic_global, contentComposer),
-                            xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), 0, 0L, 0L, 0L, 0L, false, false, null,
-                            new OpenLanguageSettingsAction(navState), contentComposer, 448, 0, 2040);
-                    // This label joins two resource strings; if they are "Country" and "City", it
-                    // reads "Country / City".
-                    ButtonsKt.menuButton(n8.d_2.J(net.lsn.R.string.country, contentComposer) + " / " + n8.d_2.J(net.lsn.R.string.city, contentComposer),
-                            q8.a_2.i(net.lsn.R.drawable.ic_location, contentComposer),
-                            xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), 0, 0L, 0L, 0L, 0L, false, false, null,
-                            () -> {
-                                // Unlike the other three buttons, this action is an inline lambda
-                                // that hands the route straight to h6.k_2.o, as the Open...Action
-                                // classes do.
-                                h6.k_2.o(navState.navController, "profile/settings/geo", null, null, 6, null);
-                                return Unit.INSTANCE;
-                            }, contentComposer, 448, 0, 2040);
+                    // Every entry shares one menuButton argument pattern; only label, icon and
+                    // click action come from the entry, so a new setting is one more list item.
+                    // Label, icon and modifier are evaluated in that order for each button.
+                    for (SettingsEntry entry : settingsEntries(navState)) {
+                        ButtonsKt.menuButton(entry.label(contentComposer), q8.a_2.i(entry.iconId, contentComposer),
+                                xa.e0_2.R(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), 0, 0L, 0L, 0L, 0L, false, false, null,
+                                entry.action, contentComposer, 448, 0, 2040);
+                    }
                     unnamed.GroupEndOutlines.endLayoutGroups(contentComposer);
                 }
                 return Unit.INSTANCE;
@@ -144,4 +158,32 @@
             endRestartGroup.a(new SettingsRestart());
         }
     }
+
+    /**
+     * The settings menu in display order. The last label joins two resource strings; if they are
+     * "Country" and "City", it reads "Country / City".
+     */
+    private static List<SettingsEntry> settingsEntries(AppNavigator navState) {
+        return Arrays.asList(
+                new SettingsEntry(net.lsn.R.drawable.ic_user_2, new OpenUserTypeScreenAction(navState), net.lsn.R.string.type_of_user),
+                new SettingsEntry(net.lsn.R.drawable.ic_key, new OpenPasswordSettingsAction(navState), net.lsn.R.string.change_password),
+                new SettingsEntry(net.lsn.R.drawable.ic_global, new OpenLanguageSettingsAction(navState), net.lsn.R.string.ui_lang),
+                new SettingsEntry(net.lsn.R.drawable.ic_location, new OpenGeoSettingsAction(navState), net.lsn.R.string.country, net.lsn.R.string.city));
+    }
+
+    // Hands "profile/settings/geo" to h6.k_2.o, as the other Open...Action classes do for their routes.
+    private static final class OpenGeoSettingsAction extends Lambda implements Function0<Unit> {
+        private final AppNavigator navState;
+
+        OpenGeoSettingsAction(AppNavigator navState) {
+            super(0);
+            this.navState = navState;
+        }
+
+        @Override
+        public final Unit invoke() {
+            h6.k_2.o(navState.navController, "profile/settings/geo", null, null, 6, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
